In MyEditText, the code that passes soft-keyboard deletes and context-menu pastes to the listeners is more roundabout than the job needs. A reader has to jump around and unpick nesting to see what each listener receives. Make both paths short and readable in one place. Listeners must get the same ids, clipboard text and results as today, with or without a listener set.

Each of the two hand-offs is one decision: if a listener is set, tell it, otherwise do nothing. The present lines spread that out. For deletes, onCreateInputConnection passes a field called onText to DeleteKeyInputConnection, and the field is declared below the method as an anonymous OnTextDeleteListener. Its name is close to onTextDeleteListener, the listener it forwards to, so the two are easy to confuse. For pastes, onTextContextMenuItem uses a switch with a single case, with a null check inside it and a break after it, to express one condition.

I want the delete adapter to sit where the connection is built, with its body reduced to a single boolean expression, and the switch to become a single if. The tempting shortcut is to drop the adapter and pass onTextDeleteListener straight to DeleteKeyInputConnection, but that would be wrong. The adapter reads the field at the moment of the delete, so a listener set or replaced after the keyboard connects is still honoured. It also substitutes getId() for the -1 that the connection passes, and it answers false when no listener is set. All three have to survive, so an adapter stays and only its position and shape change. I leave DeleteKeyInputConnection and its constructor arguments alone, since it is public and other code may construct it.

Take a cell whose id is 7 and whose delete listener returns true. At present the adapter receives -1, ignores it, calls the listener with 7 and returns true; the new expression does the same. With no listener, the present code falls through to return false, and the new && stops at the null check and also gives false. For a paste with "123456" on the clipboard, the listener gets android.R.id.paste and "123456", and the method returns false, both before and after. A copy matches no case today and fails the new condition, so nothing is called and the result is again false.

The clipboard is still read only when the item is a paste and a listener is present, because both checks guard the block. If the clipboard holds nothing, getText() can return null and the toString() call fails exactly as it does now; changing that would be a behaviour change and does not belong in a tidy-up. One small difference is that an adapter object is created per input connection instead of once per view. It holds no state of its own, so nobody should notice. GjySerialnumberLayout registers through setOnTextDeleteListener and setZTListener, and needs no change.

The comment about the ignored index has to move along with the adapter, because it explains why getId() is used. A test should pin down that a delete reports the view's id and passes back the listener's answer, that a listener set after the connection is created still gets called, and that a delete without one returns false. For the menu, it should check that a paste delivers the clipboard text once, that other items deliver nothing, and that the method returns false each time.

@@ -47,32 +47,23 @@
         InputConnection connection = super.onCreateInputConnection(outAttrs);
         // Every input connection is wrapped, so soft-keyboard deletes always pass through
         // DeleteKeyInputConnection.
-        return new DeleteKeyInputConnection(connection, true, onText);
+        return new DeleteKeyInputConnection(connection, true, new OnTextDeleteListener() {
+            @Override
+            public boolean onTextDelete(int position) {
+                // The connection passes -1, so the given index is ignored and this view's id is
+                // reported instead; without a listener the result is false.
+                return onTextDeleteListener != null && onTextDeleteListener.onTextDelete(getId());
+            }
+        });
     }
-
-    private final OnTextDeleteListener onText = new OnTextDeleteListener() {
-        @Override
-        public boolean onTextDelete(int position) {
-            // The connection passes -1, so the given index is ignored and this view's id is
-            // reported instead; without a listener the result is false.
-            if (onTextDeleteListener != null) {
-                return onTextDeleteListener.onTextDelete(getId());
-            }
-            return false;
-        }
-    };
 
     @Override
     public boolean onTextContextMenuItem(int id) {
         // super is never called and false is always returned, so the field itself never pastes,
         // cuts or copies; a paste only reaches the listener, carrying the clipboard text.
-        switch (id) {
-            case android.R.id.paste:
-                if (onTextContextMenuItemListener != null) {
-                    ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    onTextContextMenuItemListener.onContextMenuItem(id, cmb.getText().toString());
-                }
-                break;
+        if (id == android.R.id.paste && onTextContextMenuItemListener != null) {
+            ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            onTextContextMenuItemListener.onContextMenuItem(id, cmb.getText().toString());
         }
         return false;
     }
